A dialog that wants to show a LabeledTextInput only for some choices has no way to ask the input for that. The caller must hide the field and its optional label separately, release their grid cells and lay the window out again. Even then a required field that is empty keeps reporting its error, so the user is held up by something they cannot see. Let an input be hidden and shown as a whole, and be asked which it is. While hidden it should take no grid space, even if its width is set then, keep its text and report no error. Inputs that are never hidden must behave as today.

The class wraps an SWT Text and an optional Label that sits before it in the same parent. They are two sibling controls, so nothing in SWT ties their visibility together. A caller that wants the input gone has to treat them as a pair, and it has to know whether there is a label at all. That knowledge belongs to this class. One existing dialog already goes through getControl() to disable its server field, which reaches the text alone, so I expect hiding to go the same way if I leave it to callers.

The more serious gap is in getError. Its condition is required && getValue() == null, and nothing in it depends on whether the user can reach the field. Take a required input labelled "Name" with nothing typed. If a caller hides both controls by hand, getError still gives "Name must not be empty.", and a dialog that waits for a null error stays blocked by a field that is off the screen. The login dialog tests exactly that on its user name field, so the result of getError does steer what a dialog allows.

I want one setVisible(boolean) that covers both controls, with isVisible() beside it. The input remembers the state in a field of its own that starts true. I prefer that to asking the widget. Control.isVisible() is also false when an ancestor is hidden or the window is not open yet, and a required field checked before its dialog opens would then pass as accepted. Control.getVisible() avoids that, but it would let a caller who hides the raw text control change what getError returns today. With a separate field, only callers of the new method see a difference.

In getError the new state becomes the first operand: visible && required && getValue() == null. For the empty required "Name" input the present result is the error text. With the new condition it stays the error text while the input is shown, and it becomes null after setVisible(false). After setVisible(true) the error is back, because neither required nor the text has been touched. The alternative is to switch required off while hidden, but then isRequired() would give a wrong answer and I would have to remember the old setting to restore it.

Hiding deliberately leaves the text alone. If the user types "abc", hides the field through some choice and then changes their mind, "abc" should still be there. It also means getText keeps returning "abc" for a hidden input, so a caller that does not want the value must ask isVisible() before storing it. I say so in the method's comment, since returning null instead would make the field's content and its value disagree.

Setting a control invisible is not enough under a GridLayout, because the layout keeps its cell and leaves a hole. GridData has an exclude flag for this, so I set it on each control together with the visibility. If only one of the two were excluded, the remaining cells would shift by one column and later rows would go out of step, which is one more reason to handle the pair in one place. Both go through a small helper, so they cannot drift apart.

A control may have no layout data at all at that moment. GridLayout creates defaults for such a child only when it lays out, so an input hidden before the first layout would have nothing to carry the flag. The helper therefore gives the control a fresh GridData when its data is null and the parent uses a GridLayout. With any other layout it only switches the visibility, as attaching GridData there could upset a layout that expects its own data class. The comment on the method says that space is given up in a grid only.

After that the window has to be arranged again. Laying out just the parent would be too narrow, since the parent's own preferred height changes when a row vanishes and the composites around it should react. I call layout on the shell with the text as the changed control, which covers the chain from the shell down to the text's parent. This does not resize the window itself. Whether a dialog should shrink or grow is its own decision, so I leave that to the caller and mention it in the comment.

setWidthInChars needs attention as well. It reuses existing GridData but replaces any other layout data with a fresh one, and a fresh GridData is not excluded. For a hidden input whose text has no GridData, setWidthInChars(20) at an average width of 7 pixels gives widthHint 140 and exclude false today. I make it set exclude to true when the input is hidden. It does not write the flag for a shown input, because a caller may have excluded the control on its own and that has to survive.

Two smaller decisions remain. Calling setVisible with the state the input already has returns at once, so no needless layout runs and a shown input's layout data is left as the caller made it. And no listener is told about the switch, because the Modify listener stands for text changes. A dialog that enables a button from getError has to check again after it hides or shows the input, and I note that in the comment. I still have to check how TabOrderGroup treats a hidden control in its order.

Two existing comments become incomplete: the one at the top, which ties getError to configure alone, and the class comment, which says a required field reports an error while it is empty. Both need to mention the hidden case.

A test should build the input in a two-column GridLayout with the label "Name", make it required and pin down the error before hiding, null while hidden and the error again after showing. It should check that both controls are invisible and excluded while hidden, that the text "abc" survives the round trip, and that an input without a label can be hidden too. A last case should hide a field with no layout data, call setWidthInChars(20) and find exclude still true, while a shown field that the caller excluded itself stays excluded.

@@ -2,9 +2,9 @@
  * Wraps an SWT Text, with an optional Label created before it in the same parent, and reads the
  * field back as an optional string. The Modify listener added in the constructor passes every text
  * change, typed or set through setText, to the registered EditorListeners. configure decides
- * whether getText trims and whether getError reports an empty field. Most of the other public
- * methods are aliases that delegate to getText, setText, focus, select, addListener or
- * setFocusGroup.
+ * whether getText trims and whether getError reports an empty field; while setVisible hides the
+ * input, getError reports nothing. Most of the other public methods are aliases that delegate to
+ * getText, setText, focus, select, addListener or setFocusGroup.
  */
 package norterex;
 
@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +24,8 @@
 
 /**
  * A text field with a label in front of it. An empty text counts as no value; a required field
- * reports an error while it is empty.
+ * reports an error while it is empty, unless it is hidden. Label and field are hidden and shown
+ * together.
  */
 public class LabeledTextInput implements TextInput {
 
@@ -44,6 +46,11 @@
      */
     private boolean trimmed = true;
     private boolean required;
+    /**
+     * What setVisible was last told, not whether the field is on the screen: in a window that is
+     * not open yet this is already true.
+     */
+    private boolean visible = true;
 
     public LabeledTextInput(@Nullable String label, boolean multiLine, @NotNull Composite parent) {
         this(label, multiLine, null, parent);
@@ -176,10 +183,11 @@
         return required;
     }
 
-    /** The error of the current input, null when it is accepted. */
+    /** The error of the current input, null when it is accepted or when the input is hidden. */
     @Nullable
     public String getError() {
-        if (required && getValue() == null) {
+        // The user cannot fill in a hidden field, so it must not hold up the dialog.
+        if (visible && required && getValue() == null) {
             // Whitespace-only input counts as empty; for a label "Name" the error is "Name must
             // not be empty.", and without a label it is "The value must not be empty."
             return (labelText != null ? labelText : "The value") + " must not be empty.";
@@ -205,6 +213,44 @@
         return text.isEnabled();
     }
 
+    /**
+     * Shows or hides the field together with its label. In a grid layout a hidden input gives up
+     * its cells; the window is laid out again but keeps its size.
+     * <p>
+     * The text is kept and can still be read while the input is hidden. Listeners are not
+     * notified, so a caller that depends on getError has to ask again afterwards.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (label != null) {
+            applyVisible(label);
+        }
+        applyVisible(text);
+        // Starts at the shell, because the preferred size of the parent changes as well.
+        text.getShell().layout(new Control[] {text});
+    }
+
+    /** False only after setVisible(false), whether or not the window is open. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void applyVisible(@NotNull Control control) {
+        control.setVisible(visible);
+        Object data = control.getLayoutData();
+        if (data == null && control.getParent().getLayout() instanceof GridLayout) {
+            // Before the first layout a control may have no data yet that could carry the flag.
+            data = new GridData();
+            control.setLayoutData(data);
+        }
+        if (data instanceof GridData) {
+            ((GridData) data).exclude = !visible;
+        }
+    }
+
     public void focus() {
         text.setFocus();
     }
@@ -226,6 +272,10 @@
         // fresh GridData. For 20 chars at an average width of 7 pixels, widthHint becomes 140.
         final GridData data = text.getLayoutData() instanceof GridData ? (GridData) text.getLayoutData() : new GridData();
         data.widthHint = chars * SwtMetrics.getAverageCharWidth(text);
+        if (!visible) {
+            // Fresh GridData would give a hidden field its cell back.
+            data.exclude = true;
+        }
         text.setLayoutData(data);
     }
 
